Scrolling the systematic class list does avoidable work. Every time a row is bound, its tag string is split again and its tag views are rebuilt, even when the row already shows exactly those tags. The teacher strip is likewise given its list again even when it already holds that same list. Because this happens during scrolling, it can cost smoothness.

A row that receives the same tags or the same teacher list again should leave that part as it is. Rows with different data must still update correctly, including rows with no tags or no teachers. Freshly loaded teacher lists must still be applied.

The outer onBind runs each time a row view is attached to a class, which makes it the hot path of this screen. For any non-empty tag_name_str it splits the string, copies the parts into a mutable list and assigns a new TagFlowAdapter to tagClassType. The setView callback of that adapter inflates R.layout.rtv_tag_name for each tag, so each bind probably costs one inflation per tag on the main thread. Nothing checks whether the row view already shows those tags.

The teacher strip has a milder form of the same problem. onBind always calls rvTeacher.setModels, and a null teacher_list even allocates a new empty list each time. Setting models on the inner adapter most likely makes it rebind every teacher, which would include requesting each avatar again. That work is wasted when the strip already holds the very same list object.

The cause in both cases is that a recycled row view does not remember what it was last given. I want each view to carry that memory itself, through View.setTag with a resource id as the key. The record then lives exactly as long as the view it describes, so there is nothing to clear when the row views are discarded. A map from views to strings in the fragment would need its own cleanup, and caching split results per string would save only the cheap part while the adapter and its tag views were still rebuilt.

The two parts need different comparisons. Tags are plain text, so equal strings give equal tag views, and I compare them by value. This also helps when two different classes carry the same tag string, or when a refresh brings back the same string in a new object. Teachers involve images that may fail to load, so I compare the list by identity. A newly loaded response probably brings new list objects, and those still go through setModels and get their avatars requested again.

Take one row view that is bound first to a class with tags "x,y" and then to another class with tags "x,y". Today that means two splits, two adapters and probably four inflated tag views. With the check, the first bind does the split and builds one adapter with two tags, and the second bind only makes tagClassType visible and returns. If a third class has the tag string "z", the strings differ, so a new adapter with one tag replaces the old one and "z" becomes the remembered string.

The empty case needs some care. If the row goes from "x,y" to an empty string and back to "x,y", the middle bind only hides tagClassType. The view still holds the adapter for "x,y", so I leave the remembered string alone as well, and the third bind can simply show the view again. Visibility therefore has to be set before the comparison, otherwise the early return would leave the tags hidden. The remembered string is written only after the adapter is assigned, so it never claims tags that were not set.

For teachers, a row that goes from some list to null sees a different reference, so it still receives an empty list and does not keep the previous class's teachers. A second null in a row matches the remembered null and is skipped. A brand-new row view bound to null is skipped too, because getTag returns null for a key that was never set. That is safe, since the strip has not been given any teachers at that point.

One small difference follows from this. If an avatar failed to load and the same row view is bound again to the same list object, the strip no longer asks for that image, whereas today it probably would. A fresh list still triggers the request, which I consider the right place for a retry. I also still have to check that tags in this layout cannot be selected by tapping, because a selection would now survive a rebind with equal tags.

The tag handling moves into its own private function, because early returns read better there than another nesting level inside onBind. The teacher check stays in onBind, as it is only a few lines. newInstance is untouched, so MyCoursesActivity keeps adding the fragment to its fragmentList as before.

A test should bind one row view twice with "x,y" and assert that tagClassType.adapter is the same instance afterwards, then bind "z" and assert that it has changed. It should also bind "x,y", an empty string and "x,y" again, and check that the view is hidden in the middle and visible at the end. For teachers, it should go from a filled list to null and expect an empty strip, then supply a new list object with the same content and expect it to be applied.

@@ -4,7 +4,8 @@
  * sets up the empty-state view and the outer adapter; lazyLoadData then registers the refresh
  * callback and starts loading. Each refresh or load-more posts the page index to the class-list
  * endpoint and appends the results until the shown count reaches the reported total. Tapping a
- * row's go-to-class button opens the course details screen with that row's ids and names.
+ * row's go-to-class button opens the course details screen with that row's ids and names. A row
+ * view that is bound to the same tags or the same teacher list again keeps what it already shows.
  */
 package com.ralbeno.android.study.fragment
 
@@ -121,26 +122,15 @@
                             tvNameMajor.text = "（${model.round_name}）${model.major_name ?: ""}"
                         }
                     }
-                    model.tag_name_str.apply {
-                        if (isNullOrEmpty()) {
-                            tagClassType.gone()
-                        } else {
-                            // A tag string "x,y" gives two tag views, and a new adapter is built
-                            // on every bind.
-                            val stringList = model.tag_name_str?.split(",")?.toMutableList()
-                            tagClassType.visible()
-                            tagClassType.adapter = TagFlowAdapter.create(stringList ?: mutableListOf()) {
-                                setView { parent, _, item ->
-                                    layoutInflater.inflate(R.layout.rtv_tag_name, parent, false).also {
-                                        it.findViewById<RTextView>(R.id.tv_tag).text = item
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // A null teacher list sets an empty list, so a recycled row does not keep the
-                    // previous class's teachers.
-                    rvTeacher.setModels(model.teacher_list ?: mutableListOf())
+                    bindTags(this, model.tag_name_str)
+                    // Compared by identity, so a newly loaded list is always applied and its
+                    // avatars are requested again. A null teacher list sets an empty list, so a
+                    // recycled row does not keep the previous class's teachers.
+                    val teachers = model.teacher_list
+                    if (rvTeacher.getTag(SHOWN_TEACHERS_KEY) !== teachers) {
+                        rvTeacher.setModels(teachers ?: mutableListOf())
+                        rvTeacher.setTag(SHOWN_TEACHERS_KEY, teachers)
+                    }
                 }
             }
             onClick(R.id.tv_go_to_class) {
@@ -161,6 +151,33 @@
         }
     }
 
+    /**
+     * Shows the comma-separated [tagNames] in the row, or hides the tag view when there are none.
+     * The adapter is rebuilt only when the string differs from the one the view was last given.
+     */
+    private fun bindTags(binding: RvStudyHomeItemBinding, tagNames: String?) {
+        val tagView = binding.tagClassType
+        if (tagNames.isNullOrEmpty()) {
+            // The hidden view keeps its adapter and the remembered string, so the two still match
+            // when it is shown again.
+            tagView.gone()
+            return
+        }
+        tagView.visible()
+        if (tagView.getTag(SHOWN_TAGS_KEY) == tagNames) {
+            return
+        }
+        // A tag string "x,y" gives two tag views.
+        tagView.adapter = TagFlowAdapter.create(tagNames.split(",").toMutableList()) {
+            setView { parent, _, item ->
+                layoutInflater.inflate(R.layout.rtv_tag_name, parent, false).also {
+                    it.findViewById<RTextView>(R.id.tv_tag).text = item
+                }
+            }
+        }
+        tagView.setTag(SHOWN_TAGS_KEY, tagNames)
+    }
+
     private fun fetchList() {
         mBind.page.onRefresh {
             scope {
@@ -178,6 +195,10 @@
 
     companion object {
 
+        // View.setTag keys under which a row's views remember the data they were last given.
+        private val SHOWN_TAGS_KEY = R.id.tv_tag
+        private val SHOWN_TEACHERS_KEY = R.id.rv_teacher
+
         fun newInstance(): MineSystematicClassFragment {
             // withArguments is called with no pairs, so the fragment needs no input.
             return MineSystematicClassFragment().withArguments()
